Links in a poll's title or description look like links on the results view, but tapping them does nothing. Users should be able to open them, because polls may point to rules or background material there. Text without links should behave as it does today.

getView passes vm.title and vm.description through Html.fromHtml and hands the result to setTextOrGone. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView draws in the link style. A tap only reaches that span if the TextView has a movement method that dispatches touches to it, and getView sets none. setTextOrGone probably does not set one either, since its name only promises text and visibility, but that is worth checking.

The direct remedy is to set LinkMovementMethod on both views unconditionally. I decide against that because setting a movement method also makes a TextView focusable, clickable and long-clickable, so a plain title would start to swallow taps that now go to its parent. I therefore look for URLSpan instances in the parsed text and set the movement method only when there is at least one. Title and description need the same treatment, so one private helper serves both. It still goes through setTextOrGone first, so how empty text is handled does not change.

Take a description that is a sentence with an anchor around the word "rules". Today the word is styled as a link and a tap on it opens nothing. With the helper, getSpans returns one URLSpan, the movement method is set, and a tap runs the span's onClick. For a title of "<b>Results</b>", getSpans returns an empty array, so the view keeps its present touch behaviour.

The constructor and the signature of getView stay as they are, which matters because the quiz result state maps over ::PollResultsView and the vote result slide calls getView(context, container). URLSpan starts an activity from the view's context, so callers should be passing an activity context; that still has to be checked. A test should pin down that movementMethod is a LinkMovementMethod for text with an anchor, in the title and in the description separately, and that it is left alone for text without one.

@@ -10,10 +10,14 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,9 +48,19 @@
         // Must follow the inflate above, since fillResults writes into the container held by this
         // binding.
         fillResults()
-        binding.componentVoteTitle.setTextOrGone(Html.fromHtml(vm.title))
-        binding.description.setTextOrGone(Html.fromHtml(vm.description))
+        showHtml(binding.componentVoteTitle, Html.fromHtml(vm.title))
+        showHtml(binding.description, Html.fromHtml(vm.description))
         return binding.root
+    }
+
+    private fun showHtml(textView: TextView, html: Spanned) {
+        textView.setTextOrGone(html)
+        // A movement method makes links tappable, but it also makes the whole view clickable and
+        // focusable. Text without links must not start to consume touches, so it gets none.
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun fillResults() {
